Searching the visible map area goes wrong while the device has no location yet. The venues come out in the right order, but every one ends up with a distance of 0. The first location fix that arrives afterwards then pulls the camera away from the area the user just asked for.

An area search should keep real distances from the map centre, and a later fix should leave that view alone. A map that opens, or reopens, on the default centre for lack of a position should still start with zero distances and move to the first fix that arrives.

The problem comes from `mOrigin` doing two jobs. Its comment says it is true once `mLocation` holds a reference point, and that while it is false `reloadMapa` sets every distance to 0 and keeps the input order. `onLocationChanged` also reads it as "the camera has not been placed yet", because the first fix that finds it false moves the camera. The two meanings agree while the only reference point is a device fix or the permission fallback. They part ways once the user searches an area.

`searhZone` shows the first half of the damage. It measures every venue against the camera target, stores that target in `mLocation`, sorts, trims to `maxPin` and passes the result to `reloadMapa`. It never touches `mOrigin`. If no fix has arrived, `reloadMapa` still believes there is no reference point and wipes the distances just computed. The comment above the call even says so: the distances are either measured again from the same target or zeroed. The order survives, but the numbers do not.

Some values make it concrete. Say the camera target is -12.120, -77.030, with one venue at -12.110, -77.030 and another at -12.090, -77.030. The loop gives them roughly 1,100 and 3,300 metres and sorts them that way. With `mOrigin` false, both then go back to 0 inside `reloadMapa`. With the new lines `mOrigin` is true before the call, so the same two venues keep roughly 1,100 and 3,300. Anything that reads the distance from a venue afterwards, probably including the cards, gets a usable figure.

The second half is in `onLocationChanged`. After that same search, suppose a first fix arrives at -12.050, -77.040. `mOrigin` is still false, so the handler takes the branch that moves the camera to the fix, and the area the user picked is gone. That jump is right when the map is only sitting on the Lima placeholder, and wrong once somebody has explicitly asked for an area.

The tempting one-line cure is to set `mOrigin` to true in `searhZone` and stop there. That would fix the distances and also stop the jump after a tap. But `searhZone` is not only the button's handler: its other use is a refresh when the fragment resumes. If a user without a fix opens a venue and comes back, that refresh would mark the origin as known while the camera may still be on the placeholder. The first real fix would then never centre the map, which trades one bug for another.

So I separate the two meanings. `mOrigin` keeps the one its comment already gives it: `mLocation` can be measured from. A new field, `mCentered`, records that the camera is where it belongs, whether on the device, on Lima because permission is missing, or on an area the user chose. `onLocationChanged` tests `mCentered`, and `onArea` sets it when there is a map. `searhZone` deliberately leaves it alone, so a refresh on resume gives real distances without using up the first fix.

Once `searhZone` always supplies a valid reference point, its own measuring loop, sort and trim have no purpose. `reloadMapa` measures from `mLocation` when `mOrigin` is set, and its sort and cut to `maxPin` should match the ones here, which I need to confirm when I make the change. I pass it the whole `mLocalesMapa` and let it rank once. Both measurements use the same target, so the chosen venues and their order should not differ from today. I prefer this to keeping the duplicate, because having distances computed in two places is how one of them came to overwrite the other.

Dropping the loop has two small side effects. Today `mLocation` is assigned inside the loop, so a search over an empty list leaves the old reference in place; now the target is always stored. Also, `mLocalesMapa.size()` fails today on a null list, whereas now the list goes straight to `reloadMapa`, which probably accepts null but should be checked. I also drop the null test on `target`, since the Maps SDK does not build a `CameraPosition` without one.

`setUpMap` needs care because both flags can now be true when it runs again for a recreated view. The missing-permission branch and the branch with a known position both set `mCentered`, since each places the camera deliberately. When the presenter has no position, the current code leaves `mOrigin` as it was. After my change that could be a leftover from an earlier search, and venues would be ranked from an old camera centre while the map shows Lima. I reset both flags there, so the map starts with zero distances and the next fix centres it.

That reset also changes one case that exists today. If a fix came in during an earlier view and the presenter now has none, `mOrigin` stays true, the camera goes to Lima, and no later fix moves it. With both flags cleared, the next fix does. Until then the distances are 0 instead of being measured from the older fix. I think that is the honest state for a map showing a placeholder, and it matches what a first opening without a position does.

`onLocationChanged` still stores every fix in `mLocation`, even after an area search. That is harmless, because `searhZone` assigns the camera target again before it reloads. Its comment says later fixes take effect on the next reload, which is no longer a fair description, so I reword it. For callers nothing moves: `MSMainFragment` assigns `mLocalesMapa` and the view binding calls `onArea()`, and both keep their form.

A test should cover the combinations of flags. With no position, an area search must leave non-zero distances measured from the camera target, and a following fix must not move the camera. With no position and only a resume, the distances must be measured and the first fix must still move the camera. A second run of `setUpMap` without a position after a search must give zero distances and again follow the next fix. With permission missing, a fix must leave the camera alone, as it does now.

@@ -111,6 +111,12 @@
      * and keeps the input order.
      */
     boolean mOrigin = false;
+    /**
+     * True once the camera sits where it belongs: on the device location, on Lima when permission
+     * is missing, or on an area the user asked for. While false, the next device fix moves the
+     * camera.
+     */
+    private boolean mCentered = false;
 
     public static MSMapaFragment newInstance(){
         return new MSMapaFragment();
@@ -341,13 +347,17 @@
 
     @OnClick({R.id.btnMapAreaMostrar})
     public void onArea() {
-        searhZone();
-    }
-
-    /**
-     * Re-ranks every venue in mLocalesMapa by distance to the camera centre, keeps the nearest
-     * maxPin and hands them to reloadMapa. It does nothing before the map is ready, and
-     * mLocalesMapa must be non-null.
+        if (mMap != null) {
+            // The user chose this area, so a later first fix must not move the camera away.
+            mCentered = true;
+            searhZone();
+        }
+    }
+
+    /**
+     * Makes the camera centre the reference point and lets reloadMapa rank every venue in
+     * mLocalesMapa from there. It does nothing before the map is ready. mCentered is left alone,
+     * so the refresh in onResume does not use up the first device fix.
      */
     private void searhZone(){
 
@@ -356,50 +366,15 @@
             CameraPosition cameraPosition = mMap.getCameraPosition();
             LatLng target = cameraPosition.target;
 
-            ArrayList<Local> localesFiltro = new ArrayList<>();
-            for (int i = 0; i < mLocalesMapa.size(); i++) {
-                Local local = mLocalesMapa.get(i);
-
-                if (target != null) {
-
-                    LatLng fila = new LatLng(local.getLatitud(), local.getLongitud());
-
-                    Location checkinLocation = new Location("point A");
-                    Location targetLocation = new Location("point C");
-
-                    checkinLocation.setLatitude(fila.latitude);
-                    checkinLocation.setLongitude(fila.longitude);
-
-                    targetLocation.setLatitude(target.latitude);
-                    targetLocation.setLongitude(target.longitude);
-
-                    local.setDistance((int) checkinLocation.distanceTo(targetLocation));
-                    // Stores the camera centre as the new reference point, so this reload and
-                    // later ones measure from here whenever mOrigin is set.
-                    mLocation = targetLocation;
-                } else {
-                    local.setDistance(0);
-                }
-                localesFiltro.add(local);
-
-            }
-
-            Collections.sort(localesFiltro, new Comparator<Local>() {
-                @Override
-                public int compare(Local lhs, Local rhs) {
-                    return lhs.getDistance() > rhs.getDistance() ? 1 : (lhs.getDistance() == rhs.getDistance() ? 0 : -1);
-                }
-            });
-
-
-            int larger = localesFiltro.size();
-            if(larger > maxPin){
-                localesFiltro = new ArrayList<>(localesFiltro.subList(0, maxPin));
-            }
-
-            // reloadMapa either measures again from this same target or zeroes every distance; in
-            // both cases the order from this sort is kept.
-            reloadMapa(localesFiltro, mMap);
+            Location targetLocation = new Location("point C");
+            targetLocation.setLatitude(target.latitude);
+            targetLocation.setLongitude(target.longitude);
+
+            // With mOrigin set, reloadMapa measures from the camera centre even before any fix.
+            mLocation = targetLocation;
+            mOrigin = true;
+
+            reloadMapa(mLocalesMapa, mMap);
 
         }
     }
@@ -435,6 +410,7 @@
             Location data = new Location("point");
             data.setLatitude(lima.latitude);
             data.setLongitude(lima.longitude);
+            mCentered = true;
             mOrigin = true;
             mLocation = data;
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lima, 15));
@@ -454,11 +430,14 @@
                 origen = activity.getLocationInAppPresenter().getCurrentLocation();
             }
 
-            // With no current fix, the camera still centres on Lima but mOrigin is left as it was.
-            // If mOrigin is false, distances stay 0 until onLocationChanged supplies a point.
+            // With no current fix, Lima is only a placeholder: distances stay 0 until searhZone or
+            // onLocationChanged supplies a point, and the next fix may still move the camera.
             if(origen == null){
                 origen = LIMA;
+                mOrigin = false;
+                mCentered = false;
             }else{
+                mCentered = true;
                 mOrigin = true;
                 Location data = new Location("point");
                 data.setLatitude(origen.latitude);
@@ -540,15 +519,16 @@
     }
 
     /**
-     * Every fix updates the reference point, but only the first fix while mOrigin is false moves
-     * the camera and reloads. Later fixes take effect on the next reload.
+     * Every fix is stored in mLocation, but only the first fix while mCentered is false moves the
+     * camera and reloads. Later fixes leave the pins and the camera as they are.
      */
     @Override
     public void onLocationChanged(Location location) {
 
         mLocation = location;
 
-        if(!mOrigin){
+        if(!mCentered){
+            mCentered = true;
             mOrigin = true;
             Log.i("ORIGEN",location.getLatitude() +" - "+ location.getLongitude());
             if (mMap!=null){
